Impact timing in the Better Combat compat rules can only be given in seconds, or left out to fall at half the clip. That is awkward when one attack has "_left" and "_right" clips of different lengths: a single impact_time lands at a different relative point on each side, or falls outside the shorter clip and makes that side unplayable. Authors should be able to give the impact as a fraction of the clip, per attack or as a rule-wide default. Impossible fractions and attacks that set both forms should be rejected with clear errors.

Right now an attack's impact point comes from one place. If `impact_time` is present it is used as an absolute time in seconds. If it is absent the parser stores NaN, and the private `resolve(Attack, ...)` replaces the NaN with `primary.length() * 0.5f`. The check after that keeps only impacts strictly inside the clip, so `impact <= 0f || impact >= primary.length()` turns the whole attack into null.

The problem is that `primary` is chosen by `sided`, which prefers `name + "_left"` or `name + "_right"` and only falls back to the plain name. One `Attack` can therefore resolve against clips of different lengths depending on the hand. An absolute `impact_time` cannot follow that difference. Take a rule whose attack is `{"clip": "swing", "impact_time": 1.0}`, with `swing_right` 1.2 long and `swing_left` 0.8 long. The right side resolves with impact 1.0. The left side fails the `impact >= primary.length()` check and returns null, so the left-hand swing does not play even though its clip exists. With `impact_time` 0.7 both sides play, but the hit lands at about 58% of the right clip and about 88% of the left one.

The only relative option today is the hard-coded half-clip default. An author who wants "the hit is three quarters of the way through" has no way to say so without picking one clip's length. So I want an `impact_fraction` key. On an attack object it sets that attack's relative impact. On a rule it sets the default for every attack in that rule, the same way `transition_seconds` and `locomotion_retain` already flow from the rule into each attack. The rule-level default matters because the bare-string shorthand, such as `"attacks": ["swing_a", "swing_b"]`, has no place to put per-attack settings. Today those attacks always get 0.5.

The code points to a design. `parse` already computes `transition` and `retain` from the rule and passes them into `attack(...)`, which uses them as defaults for both the shorthand and the object form. I add the fraction to that same path. A third default parameter goes into `attack`, a new `impactFraction` component goes into the private `Attack` record, and the resolver uses `attack.impactFraction()` where it used the literal `0.5f`. The rule default is 0.5, so any rule that sets no fraction resolves to exactly the impacts it gets now: a 1.2 clip still gets 0.6.

I considered a different way: keep `impactTime` as a single float and encode fractions by storing the fraction whenever `impact_time` is missing. That overloads the NaN sentinel and makes the resolver guess which unit it holds. A separate record component costs nothing, because `Attack` is private and every constructor call is in this class. The shorthand branch and the final `return new Attack(...)` in `attack` are the only two places that build one.

The next question is precedence between the two forms. Inside one attack object, setting both `impact_time` and `impact_fraction` is contradictory, and quietly preferring one would hide an authoring mistake. The parser already rejects unknown keys and bad types, so I reject the pair with an `IllegalArgumentException` pointing at `path + ".impact_fraction"`, in the same Portuguese style as the other messages. Across levels there is no conflict. A rule-level `impact_fraction` is only a default, and an attack that sets its own `impact_time` uses that time. The resolver already works that way, because it only looks at the fraction when `impactTime` is NaN.

For range, `number` checks inclusively against min and max. A fraction of exactly 0 or 1 would put the impact on the clip's edge, which the resolver rejects anyway, so I want the parser to refuse it early with a clearer message. A small `fraction` helper does this. It first calls `number(object, "impact_fraction", defaultValue, 0f, 1f, path)`, so non-numbers, non-finite values and values outside 0..1 still get the existing "esperado número" or "número fora do intervalo" errors. Then, only when the key is actually present, it throws if the value is `<= 0f` or `>= 1f`. The key-present guard matters because the default passed in is either 0.5 or a rule value that has already been checked, and rechecking it is unnecessary. The helper serves both the rule and the attack, so the rule-level and attack-level keys follow identical rules.

An edge case remains in the resolver. A fraction strictly inside (0, 1) multiplied by a positive float length cannot reach 0 in practice. A fraction like 0.99999994 times some lengths can round up to exactly the length in float arithmetic, though. So I keep the `impact <= 0f || impact >= primary.length()` check unchanged and only rewrite the comments around it so they describe both sources correctly. The old comment says "defaults to half the clip", which becomes false once the fraction is configurable.

The key whitelists need updating too. The rule-level `keys(...)` call in `parse` and the attack-level one in `attack` both gain `"impact_fraction"`. A caller will notice this: JSON containing `impact_fraction` used to fail validation with "campo desconhecido" and now passes. That includes `CompatFormat`, which calls `validate` on `better_combat` sources and so picks up the new key through `parse` with no change on its side. Overlays keep their own key set, because an overlay's impact is meaningless.

Everything else should stay as it is. `hasPlayableAnimations` calls the same private resolver, so a fraction that makes an attack playable on the shorter side now counts there too, which is correct. The public `resolve(ItemStack, ...)` signature, the `Resolved` record and its `impactTime` in clip time are unchanged. `BetterCombatAttackPlayer.start` probably keeps receiving an absolute impact, just computed differently. The layer order of item, group and default, the disabled-rule short circuit, and the combo indexing are untouched. The fraction travels inside each `Attack`, so a group rule's default fraction never leaks into an item rule's attacks.

Revisiting the earlier example under the new lines: `{"clip": "swing", "impact_fraction": 0.75}` resolves to impact 0.9 on the 1.2-long `swing_right` and 0.6 on the 0.8-long `swing_left`. Both sides play, with the hit at the same relative point. A rule `{"impact_fraction": 0.25, "attacks": ["jab"]}` with a 1.2-long `jab` now gives impact 0.3 where it gave 0.6 before, while the same rule without the key still gives 0.6.

I also want the class header to say that impact can be given in seconds or as a fraction. The header is the summary of what the parser accepts, and a reader otherwise learns the option exists only from the record.

Tests should pin these behaviours down. A rule without the key keeps the half-clip impact. A rule-level fraction applies to shorthand strings, and an attack-level fraction overrides it. A rule-level fraction combined with an attack-level `impact_time` uses the time. Setting both keys on one attack throws. Values 0 and 1 throw the exclusive-range message, and 1.5 throws the existing range message. Sided clips of different lengths scale the impact per side. The unknown-key rejection should still fire for a genuinely unknown key next to `impact_fraction`.

@@ -6,6 +6,8 @@
  * that exists. That answer is then checked against the loaded clips and built into a Resolved
  * clip, with overlays either merged into its tracks or kept as separate additive layers. Parsing
  * rejects unknown keys, wrong types and out-of-range numbers by throwing IllegalArgumentException.
+ * An attack's impact point is given either in seconds (impact_time) or as a fraction of the
+ * resolved clip's length (impact_fraction, also settable per rule), never both on one attack.
  */
 package solletro.client.animation;
 
@@ -120,11 +122,15 @@
         AnimationLibrary.Clip primary = sided(clips, attack.clip(), left);
         // A missing or zero-length primary clip makes the whole attack unplayable.
         if (primary == null || primary.length() <= 0f) return null;
-        // NaN marks an impact_time that was not set, and it defaults to half the clip, so a clip
-        // of length 1.2 gets an impact of 0.6.
-        float impact = Float.isNaN(attack.impactTime()) ? primary.length() * 0.5f : attack.impactTime();
-        // Impact must lie strictly inside the clip; parsing only bounds it from below, so
-        // impact_time 1.5 on a 1.2-long clip is rejected here.
+        // NaN marks an impact_time that was not set; the impact then comes from the attack's
+        // impact fraction, which defaults to 0.5, so a clip of length 1.2 gets an impact of 0.6
+        // and a fraction of 0.25 on the same clip gives 0.3. Because the fraction is applied to
+        // the clip that sided picked, "_left" and "_right" clips of different lengths each get
+        // the impact at the same relative point.
+        float impact = Float.isNaN(attack.impactTime()) ? primary.length() * attack.impactFraction() : attack.impactTime();
+        // Impact must lie strictly inside the clip; parsing only bounds impact_time from below, so
+        // impact_time 1.5 on a 1.2-long clip is rejected here. Parsing keeps a fraction strictly
+        // between 0 and 1, but float rounding can still land its product on the clip's end.
         if (impact <= 0f || impact >= primary.length()) return null;
         // The primary tracks are copied so that override overlays replace bones in this copy and
         // not in the library clip.
@@ -167,23 +173,25 @@
     private static Rule parse(JsonElement value, String path) {
         JsonObject object = object(value, path);
         // Any key outside this set throws, naming the offending path.
-        keys(object, Set.of("enabled", "attacks", "animations", "transition_seconds", "locomotion_retain"), path);
+        keys(object, Set.of("enabled", "attacks", "animations", "transition_seconds", "locomotion_retain", "impact_fraction"), path);
         boolean enabled = true;
         if (object.has("enabled")) {
             JsonElement e = object.get("enabled");
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) throw error(path + ".enabled", "esperado true/false");
             enabled = e.getAsBoolean();
         }
-        // The rule-level transition (default 0.08) and retain (default 0) become the defaults for
-        // every attack in the rule.
+        // The rule-level transition (default 0.08), retain (default 0) and impact fraction
+        // (default 0.5, the middle of the clip) become the defaults for every attack in the rule,
+        // including attacks written as bare clip names.
         float transition = number(object, "transition_seconds", 0.08f, 0f, 1f, path);
         float retain = number(object, "locomotion_retain", 0f, 0f, 1f, path);
+        float impactFraction = fraction(object, 0.5f, path);
         List<Attack> attacks = new ArrayList<>();
         if (object.has("attacks")) {
             if (!object.get("attacks").isJsonArray()) throw error(path + ".attacks", "esperada uma lista na ordem do combo do Better Combat");
             // JSON null elements are kept as null slots so list positions still match combo order;
             // the path index is the list size before adding, which is that element's position.
-            for (JsonElement e : object.getAsJsonArray("attacks")) attacks.add(e.isJsonNull() ? null : attack(e, transition, retain, path + ".attacks[" + attacks.size() + "]"));
+            for (JsonElement e : object.getAsJsonArray("attacks")) attacks.add(e.isJsonNull() ? null : attack(e, transition, retain, impactFraction, path + ".attacks[" + attacks.size() + "]"));
         }
         Map<String, Attack> animations = new HashMap<>();
         if (object.has("animations")) {
@@ -191,7 +199,7 @@
                 // Animation keys must contain a colon and parse as an Identifier, so only
                 // namespaced ids are accepted.
                 if (!e.getKey().contains(":") || Identifier.tryParse(e.getKey()) == null) throw error(path + ".animations", "ID de animação inválido: " + e.getKey());
-                animations.put(e.getKey(), attack(e.getValue(), transition, retain, path + ".animations." + e.getKey()));
+                animations.put(e.getKey(), attack(e.getValue(), transition, retain, impactFraction, path + ".animations." + e.getKey()));
             }
         }
         // unmodifiableList is used here because the list may hold nulls, which List.copyOf
@@ -199,12 +207,12 @@
         return new Rule(enabled, Collections.unmodifiableList(attacks), Map.copyOf(animations));
     }
 
-    private static Attack attack(JsonElement value, float defaultTransition, float defaultRetain, String path) {
+    private static Attack attack(JsonElement value, float defaultTransition, float defaultRetain, float defaultFraction, String path) {
         // A bare string is shorthand for a clip name with no set impact time, the rule's defaults
-        // and no overlays.
-        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) return new Attack(string(value, path), Float.NaN, defaultTransition, defaultRetain, List.of());
+        // (including its impact fraction) and no overlays.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) return new Attack(string(value, path), Float.NaN, defaultFraction, defaultTransition, defaultRetain, List.of());
         JsonObject object = object(value, path);
-        keys(object, Set.of("clip", "impact_time", "transition_seconds", "locomotion_retain", "overlays"), path);
+        keys(object, Set.of("clip", "impact_time", "impact_fraction", "transition_seconds", "locomotion_retain", "overlays"), path);
         List<Overlay> overlays = new ArrayList<>();
         if (object.has("overlays")) {
             if (!object.get("overlays").isJsonArray()) throw error(path + ".overlays", "esperada uma lista");
@@ -224,10 +232,25 @@
                 overlays.add(new Overlay(string(overlay.get("clip"), path + ".overlays[].clip"), mode, List.copyOf(bones)));
             }
         }
+        // impact_time and impact_fraction describe the same point, so one attack may set only
+        // one of them; a rule-level impact_fraction is just a default and never conflicts.
+        if (object.has("impact_time") && object.has("impact_fraction")) throw error(path + ".impact_fraction", "use impact_time ou impact_fraction, não os dois");
         // impact_time has a tiny positive minimum, so zero cannot come from JSON; when absent it
-        // stays NaN until resolve supplies half the clip length.
+        // stays NaN until resolve multiplies the clip length by the impact fraction, which is the
+        // attack's own impact_fraction or else the rule's.
         return new Attack(string(object.get("clip"), path + ".clip"), number(object, "impact_time", Float.NaN, 0.000001f, Float.MAX_VALUE, path),
+                fraction(object, defaultFraction, path),
                 number(object, "transition_seconds", defaultTransition, 0f, 1f, path), number(object, "locomotion_retain", defaultRetain, 0f, 1f, path), List.copyOf(overlays));
+    }
+
+    /**
+     * Reads impact_fraction: an absent key returns the default unchecked; a present key must be a
+     * finite number strictly between 0 and 1, since 0 or 1 would put the impact on the clip's edge.
+     */
+    private static float fraction(JsonObject object, float defaultValue, String path) {
+        float fraction = number(object, "impact_fraction", defaultValue, 0f, 1f, path);
+        if (object.has("impact_fraction") && (fraction <= 0f || fraction >= 1f)) throw error(path + ".impact_fraction", "fração deve ficar entre 0 e 1, exclusivo");
+        return fraction;
     }
 
     /**
@@ -263,7 +286,8 @@
      */
     private static IllegalArgumentException error(String path, String message) { return new IllegalArgumentException("Compat " + path + ": " + message); }
     private record Rule(boolean enabled, List<Attack> attacks, Map<String, Attack> animations) {}
-    private record Attack(String clip, float impactTime, float transition, float retain, List<Overlay> overlays) {}
+    /** impactTime is NaN when unset, and impactFraction then places the impact in the clip. */
+    private record Attack(String clip, float impactTime, float impactFraction, float transition, float retain, List<Overlay> overlays) {}
     private record Overlay(String clip, ItemAnimationBindings.OverlayMode mode, List<String> bones) {}
     /**
      * clip holds the primary tracks with override and exclusive overlays merged in, impactTime is
